The GMAT search bar runs the vocabulary suggestion search on the main thread for every keystroke. A fast typist queues a full search per character, which can stutter the UI. Suggestions should be computed without blocking the UI, and only the latest query's results shown.

Today `onSearchTextChanged` calls `ModelGMat.getListSearchSuggestion(newQuery)` inline on the UI thread whenever the text changes, except when it goes from non-empty to empty. This is the hottest path on the screen. Every character typed runs a full search over the GMAT word list before the next key event can be handled. Typing "abate" runs five searches back to back on the main thread, and the first four results are thrown away at once.

I want to move the search onto a single background thread and post the result back with `runOnUiThread`. A volatile `latestQuery` field records the newest text, set at the top of the listener. The background task checks it twice. Before searching, it skips queries that have already been superseded. Before calling `swapSuggestions`, it drops results that no longer match the current text. In the "abate" example, the search for "a" may still run. By the time "ab", "aba" and "abat" reach the worker, though, `latestQuery` is probably already "abate", so they return without searching, and only the "abate" list reaches the view.

I use one static single-thread executor rather than a new thread per keystroke. It keeps the work serial and ordered, so two searches never compete for the model. It also avoids creating one worker per activity instance that would never be shut down. An alternative is a `postDelayed` debounce, but that would still search on the main thread and only delay the stall. `ExecutorService` and `Executors` need imports.

Clearing is unchanged: going from non-empty to empty still calls `clearSuggestions` right away. Because `latestQuery` becomes "" first, any search still in flight will not bring back stale suggestions afterwards. Results are also dropped if the activity is finishing. The branch condition, the suggestion source and `onSuggestionClicked` stay as they are. A test should type several characters quickly and check two things: only suggestions for the final query are shown, and clearing the text leaves the list empty even while a search is still pending.

@@ -20,6 +20,8 @@
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.adapter.LessonRecyclerClick;
@@ -40,6 +42,14 @@
     private NoCategoryVocabularyAdapter lessonAdapter;
     private FloatingSearchView mSearchView;
     /**
+     * Runs suggestion searches off the main thread, one at a time and in typing order.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The newest search text; background results for any other query are dropped.
+     */
+    private volatile String latestQuery = "";
+    /**
      * Counts returns from lesson screens and is read only by onActivityResult when it decides on
      * an interstitial.
      */
@@ -68,13 +78,31 @@
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 // Suggestions are cleared only when the text goes from non-empty to empty. Every
                 // other change, including typing the first character, refetches suggestions for
-                // the new query.
+                // the new query on a background thread; results for superseded queries are dropped.
+                latestQuery = newQuery;
                 if (!oldQuery.equals( "" ) && newQuery.equals( "" )) {
                     mSearchView.clearSuggestions();
                 } else {
-                    //this will swap the data and
-                    //render the collapse/expand animations as necessary
-                    mSearchView.swapSuggestions( ModelGMat.getListSearchSuggestion( newQuery ) );
+                    final String query = newQuery;
+                    SEARCH_EXECUTOR.execute( new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!query.equals( latestQuery )) {
+                                return;
+                            }
+                            final List<? extends SearchSuggestion> suggestions = ModelGMat.getListSearchSuggestion( query );
+                            runOnUiThread( new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (query.equals( latestQuery ) && !isFinishing()) {
+                                        //this will swap the data and
+                                        //render the collapse/expand animations as necessary
+                                        mSearchView.swapSuggestions( suggestions );
+                                    }
+                                }
+                            } );
+                        }
+                    } );
                 }
             }
         } );
